The check that cancelling a handled month sets it back to unhandled can pass without proving anything. It would also pass if handling never changed the month, or if the answer carried no handling state at all. The test should fail in both cases. It should also make sure that a refused cancel leaves a confirmed month's state untouched, so that a broken cancel is noticed.

The test handles a month, cancels it, and then expects `handleState` to be 0. Nothing reads the state between the handling and the cancel, and the answer of the `handle` call is dropped. A month that has not been handled presumably sits at 0 already, since the comment speaks of setting the state back to 0. So the expectation holds whether the cancel works, or handling does nothing and the cancel merely answers 0.

The second cause is how the value is read. `path("data").path("handleState").asInt()` on a Jackson tree never fails: a missing or null field gives 0, the very number the test hopes for. An answer of `{"code":0,"data":{}}` therefore passes today, exactly like `{"code":0,"data":{"handleState":0}}`. The `code` check on the accepted cancel has the same flaw, because an answer without `code` also reads as 0. The refused cancel is safe, since it expects -1 and a missing field cannot produce that.

I want the state read in one place that first insists the field is present and not null, and only then turns it into a number. With that, the empty `data` answer fails and shows the whole answer as its message, while the answer with an explicit 0 still yields 0. Passing a default of -1 to `asInt` would suit the comparison with 0, but I also need to assert that the state is something other than 0, and there a missing field read as -1 would slip through. For `code` the default of -1 is enough, because only equality with 0 is asked. An answer without `code` then reads -1 and fails.

With a trustworthy reading, the test can check that the month leaves 0 after the first handling, returns to 0 after the cancel, and leaves 0 again after the second handling. If handling left the state at 0, the present sequence sees 0 after the cancel and is content; the new one stops before the cancel. I assert only that the handled state differs from 0, because these lines do not say which number stands for handled, and pinning a guess would make the test wrong rather than strict.

The refused cancel has a similar gap. Its code of -1 is checked, but the service could answer -1 and still have reset the month. I read the state after `confirm`, require it to differ from 0, and expect the same value after the refusal. Comparing with the value just read avoids assuming that confirming keeps the state handling gave; whether it does still has to be checked in the service. The existing expectations on the two cancel codes and on the 0 after cancelling all remain, only read more strictly, and the extra requests are all reads through `getOrgPartyFee`, so they should not disturb the later checks.

@@ -7,6 +7,7 @@
 package com.belvefen.pd.dj.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -41,15 +42,22 @@
                 .content("[{\"monthUserPartyFeeId\":\"" + userFee + "\",\"isPoorUser\":0,\"payStandard\":\"5000\",\"payFee\":25.0,\"actualFee\":25.0}]"));
 
         call(get("/module/monthorgpartyfee/handle").param("monthOrgPartyFeeId", month));
+        // Handling must move the state away from 0, or finding 0 after the cancel would prove
+        // nothing.
+        assertTrue("state after handling", handleStateOf(month) != 0);
         // Cancelling a handled but unconfirmed month answers code 0 and sets handleState back to
-        // 0.
-        assertEquals(0, call(get("/module/monthorgpartyfee/handleCancel").param("monthOrgPartyFeeId", month)).path("code").asInt());
-        assertEquals(0, call(get("/module/monthorgpartyfee/getOrgPartyFee").param("monthOrgPartyFeeId", month))
-                .path("data").path("handleState").asInt());
+        // 0. An answer without a code reads as -1 here and fails.
+        assertEquals(0, call(get("/module/monthorgpartyfee/handleCancel").param("monthOrgPartyFeeId", month)).path("code").asInt(-1));
+        assertEquals(0, handleStateOf(month));
         call(get("/module/monthorgpartyfee/handle").param("monthOrgPartyFeeId", month));
+        assertTrue("state after handling again", handleStateOf(month) != 0);
         call(get("/module/monthorgpartyfee/confirm").param("monthOrgPartyFeeId", month));
-        // Once the month is confirmed, the same cancel is refused with code -1.
+        int confirmedState = handleStateOf(month);
+        assertTrue("state after confirming", confirmedState != 0);
+        // Once the month is confirmed, the same cancel is refused with code -1 and leaves the
+        // state as it was.
         assertEquals(-1, call(get("/module/monthorgpartyfee/handleCancel").param("monthOrgPartyFeeId", month)).path("code").asInt());
+        assertEquals(confirmedState, handleStateOf(month));
 
         String yearFee = jdbc.queryForObject("SELECT year_org_party_fee_id FROM year_org_party_fee WHERE org_id = ?", String.class, branch);
         JsonNode months = call(get("/module/monthorgpartyfee/listOrgPartyFeeByYear").param("yearOrgPartyFeeId", yearFee));
@@ -63,4 +71,11 @@
         assertEquals(month, models.get(0).path("monthOrgPartyFeeId").asText());
         assertEquals(25.0, models.get(0).path("countActualFee").asDouble(), 0.001);
     }
+
+    /** The handleState the month page answers; a missing or null one fails here, as asInt would read it as 0. */
+    private int handleStateOf(String month) throws Exception {
+        JsonNode answer = call(get("/module/monthorgpartyfee/getOrgPartyFee").param("monthOrgPartyFeeId", month));
+        assertTrue(answer.toString(), answer.path("data").hasNonNull("handleState"));
+        return answer.path("data").path("handleState").asInt();
+    }
 }
